The daemon's health check endpoint always listens on every network interface of the machine. Only the port can be set in the settings file. On hosts with several interfaces, operators often want the endpoint reachable only from one of them, for example loopback for a local monitoring agent. Today that can only be done with outside firewall rules.

Please support an optional `healthCheck.bindAddress` setting that restricts the listener to one address. A name that cannot be resolved should fail clearly. Leaving the setting out or blank must keep today's behaviour exactly.

Right now the constructor reads `healthCheck.port` and passes `new InetSocketAddress(port)` straight to `HttpServer.create`. That single-argument constructor builds a wildcard address, so the server accepts connections on every interface. Nothing in the settings can narrow this. The endpoint only reports health, but it is still an open socket on every interface, and many deployments want it limited to loopback or to one internal network.

The need is a second, optional setting next to the port. The daemon already takes all its configuration from one `Properties` object loaded from the settings file, so the natural fit is another key in the same `healthCheck.` namespace. I will use `healthCheck.bindAddress`, because it is the name operators will write in the file.

I want building the address out of the inline constructor code. A small private static helper will take the settings and return the `InetSocketAddress`. It parses the port exactly as today with `Integer.parseInt(settings.getProperty("healthCheck.port"))`. So a missing or malformed port still raises the same `NumberFormatException` at the same point in startup, after the drivers have started. The helper then reads the bind address with an empty default and trims it. If the result is empty, it returns `new InetSocketAddress(port)`, which is byte-for-byte the current behaviour. That matters for existing settings files and for the test that starts and stops the daemon, which probably sets only a port.

When an address is given, the helper uses the two-argument `InetSocketAddress(String, int)` constructor, which tries to resolve the name. An unresolvable name does not throw there. It yields an address whose `isUnresolved()` is true, and `HttpServer.create` would then fail with a less helpful error. So the helper checks `isUnresolved()` and throws an `IllegalArgumentException` naming the setting and the value. A typo in the settings file then gives an obvious startup failure instead of an obscure socket error.

I considered accepting only literal IP addresses via `InetAddress.getByName`. That would need a new import and adds nothing that `InetSocketAddress` does not already do. Host names like `localhost` are also convenient for operators. I also considered moving address building before `startDrivers()` so that a bad setting fails before any driver runs. That would change the startup order for the existing port error too, so I leave the order alone.

The startup log line also needs a small extension. Today it says "health check on port " followed by `httpServer.getAddress().getPort()`. That stays the port actually bound, which is important when port 0 is configured and the system picks one. When the server is bound to a specific address, the line should say where, so the log does not suggest the endpoint is open everywhere. I take the address from `httpServer.getAddress()`. If it `isAnyLocalAddress()`, the message stays exactly as now. Otherwise " at " plus the host address is appended.

Three examples. With `healthCheck.port=8080` and no bind address, the server listens on the wildcard address, the same as today, and the log reads "Z9 daemon running; health check on port 8080". With `healthCheck.port=8080` and `healthCheck.bindAddress=127.0.0.1`, the server accepts connections only on loopback and the log reads "Z9 daemon running; health check on port 8080 at 127.0.0.1". With `healthCheck.bindAddress=  ` (only spaces), trimming makes it empty and the wildcard is used. The class comment should mention that the address is configurable, and the helper gets its own comment describing both settings.

A test should pin down three things. A settings file with port 0 and `healthCheck.bindAddress=127.0.0.1` must start, and a GET to 127.0.0.1 on the bound port must answer. A blank bind address must still start as before. An unresolvable name must make `Z9Daemon.start` throw an `IllegalArgumentException`. The existing start/stop test needs no change, since `stop()` and its order are untouched.

@@ -14,7 +14,8 @@
 import z9.util.UnobfuscatedLoggerFactory;
 
 /**
- * The daemon's start: reads the settings, starts the drivers and answers GET /healthCheck.
+ * The daemon's start: reads the settings, starts the drivers and answers GET /healthCheck
+ * on healthCheck.port, optionally restricted to the address in healthCheck.bindAddress.
  */
 public class Z9Daemon {
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(
@@ -46,15 +47,33 @@
         daemonGlobals.driverContainers.register(new PolicyDriver(daemonGlobals));
         daemonGlobals.driverCoordinator.startDrivers();
         healthCheckHandler = new HealthCheckHandler(daemonGlobals);
-        int port = Integer.parseInt(settings.getProperty("healthCheck.port"));
-        httpServer = HttpServer.create(new InetSocketAddress(port), 0);
+        httpServer = HttpServer.create(healthCheckAddress(settings), 0);
         httpServer.createContext("/healthCheck", exchange -> {
             int status = "GET".equals(exchange.getRequestMethod()) ? healthCheckHandler.handleGetHealthCheck(logger) : 405;
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         httpServer.start();
-        logger.info("Z9 daemon running; health check on port " + httpServer.getAddress().getPort());
+        InetSocketAddress bound = httpServer.getAddress();
+        String where = bound.getAddress().isAnyLocalAddress() ? "" : " at " + bound.getAddress().getHostAddress();
+        logger.info("Z9 daemon running; health check on port " + bound.getPort() + where);
+    }
+
+    /**
+     * The address the health check listens on: healthCheck.port, and healthCheck.bindAddress if set.
+     * Without healthCheck.bindAddress, or with it blank, the server listens on all interfaces.
+     */
+    private static InetSocketAddress healthCheckAddress(Properties settings) {
+        int port = Integer.parseInt(settings.getProperty("healthCheck.port"));
+        String bindAddress = settings.getProperty("healthCheck.bindAddress", "").trim();
+        if (bindAddress.isEmpty()) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(bindAddress, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("healthCheck.bindAddress cannot be resolved: " + bindAddress);
+        }
+        return address;
     }
 
     /** Stops the HTTP server, the health check, the drivers and the database, in that order. */
